The timeout on a battle animation acknowledgement request can only be given and read as a raw tick count. Anyone who thinks in seconds must do the conversion by hand, and a bare number does not show its unit. Let server code give the timeout as a length of time, with or without an animation id. It should never end up shorter than asked, very long values should be capped, and zero or less should behave like zero ticks. Client code should be able to read the timeout, and what is left of it, as time. Tick-based use and the bytes sent must stay the same.

The timeout in this packet is a plain int called timeoutTicks. Both public constructors that fill the fields take it in that form, encode writes it with writeInt, and the accessor hands the same number back. Nothing converts between ticks and time, so whoever picks a value has to know that twenty ticks make a nominal second and do the multiplication at the call.

That is easy to get wrong, because an int carries no unit. If someone means two seconds and passes 2, the present four-argument constructor stores 2 and the accessor returns 2. At 50 milliseconds per tick that is a tenth of a second, which is far too short for most animations. The compiler has no reason to object. With a Duration the same intent is written as Duration.ofSeconds(2), the stored value becomes 40, and the mistake has no place to hide.

I considered replacing the int parameter, but the battle animation coordinator on the server already builds this packet from a tick count it has to hand, and that call must go on compiling and meaning the same thing. So the Duration forms stand beside the tick forms. The fourth argument is an int in one and a Duration in the other, so no call can match both. The no-argument constructor that the packet registry refers to is not involved.

The other route would be to send the time itself, in milliseconds for instance. I reject it because it changes the bytes between server and client for no gain: the client counts in ticks anyway. The conversion therefore happens while the packet is being built, and the field that encode writes stays the same int in the same position. I want a short remark at that write, since a reader who sees Duration in the constructors may otherwise wonder whether the format has moved.

Rounding needs a decision. Dividing 120 milliseconds by 50 and dropping the remainder gives 2 ticks, or 100 milliseconds, which is less than was asked for. A timeout that fires early is the worse error, because it can cut off a step that would have finished in time. I round up, so 120 milliseconds becomes 3 ticks, a single millisecond becomes 1, and exactly 50 milliseconds stays at 1. Adding one tick length less a nanosecond before the whole division does this without floating point.

Rounding up also closes a trap at the low end. Truncation would turn any positive time under 50 milliseconds into 0, and zero is not just a very short timeout. The client's check for an expired request only fires when timeoutTicks is above zero, so a tiny positive timeout would change its kind and not merely its length. With the ceiling, every positive Duration yields at least one tick.

A zero or negative Duration still has to map to something. I could throw, but the tick constructors accept zero and negative numbers without complaint, and a stricter rule for one form would be an odd difference between two ways of saying the same thing. I map these to 0 ticks, which leaves the client to treat them just as it treats a zero passed directly. The one case I leave to fail is a null Duration, which throws a NullPointerException at construction; it has no sensible meaning, unlike a null animation id, which the existing constructor already turns into an empty Optional.

At the high end the tick count has to fit an int. Casting the long result of the division without care could wrap round to a negative number, and an enormous timeout would then look like none. I compare against the longest time an int of ticks can express, Integer.MAX_VALUE times 50 milliseconds, and return Integer.MAX_VALUE from there up. The comparison comes before the addition used for rounding, so even a Duration near its own maximum cannot overflow in the arithmetic.

The five-argument Duration form converts and then calls the tick form with the same arguments, and the four-argument one passes an empty animation id along. All field assignment stays in the one constructor that does it today, so the null handling for the animation id covers the new forms too. The conversion is a static method, which is what allows it to be called inside the argument list of this(...).

Reading has the same gap as writing. A debug overlay or handler that wants to show the timeout has to multiply by 50 itself. I add a reading of the timeout as an Optional of Duration, empty when the tick count is zero or below, because a zero Duration there would suggest a deadline that has already passed. For 40 ticks it gives two seconds; for 0 or -5 it is empty. The int accessor keeps its result for code that counts ticks.

The remaining time takes the number of ticks already waited as an argument. The packet is only a message and has no clock, and the pending entry on the client keeps its own tick count, so I leave the counting there. With 40 ticks and 15 elapsed it gives 1250 milliseconds; with 60 elapsed it stops at zero instead of going negative. It reaches zero at exactly 40, the same tick at which the client's own expiry check becomes true, so the two agree.

One limit deserves a comment in the code: 50 milliseconds is the nominal tick length. If the game runs slower, forty ticks last longer than two seconds of real time. That already holds for every tick-based timeout, and an exact wall-clock deadline would need a different mechanism on the client. The file's opening description should also say that the constructors take either unit and that only ticks travel.

A test should pin the conversion at its edges: 0, a negative value, 1, 50, 51 and 120 milliseconds should store 0, 0, 1, 1, 2 and 3 ticks, and a Duration of Long.MAX_VALUE seconds should store Integer.MAX_VALUE. It should encode one packet built from two seconds and one built from 40 ticks with equal ids and channel and compare the bytes. Last, it should check the remaining time just before, at and after the deadline, and that it is empty when the tick count is zero.

@@ -1,7 +1,8 @@
 /*
  * A server-to-client request asking the client to acknowledge a battle animation step. It carries
  * the battle index, an acknowledgement id, a channel, a tick timeout and an optional animation id.
- * The constructors fill the fields on the server, and encode and decode move them in one fixed
+ * The constructors fill the fields on the server and take the timeout in ticks or as a Duration,
+ * which is rounded up to whole ticks. Only ticks travel; encode and decode move the fields in one fixed
  * order. On arrival, the client acknowledges at once if its current battle has already ended.
  * Otherwise it hands the whole packet to the animation session's acknowledgement store, which can
  * read the accessors.
@@ -14,6 +15,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,6 +24,12 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class RequestBattleAnimationAcknowledgePacket extends AbstractPixelmonPacket {
+
+    // Time is converted at the nominal rate of 20 ticks per second. When the game ticks slower, the
+    // real wait is longer than the Duration says.
+    private static final Duration TICK_LENGTH = Duration.ofMillis(50);
+    // The longest timeout whose tick count still fits the int that is sent.
+    private static final Duration MAX_TIMEOUT = TICK_LENGTH.multipliedBy(Integer.MAX_VALUE);
 
     private int battleIndex;
     private UUID acknowledgementId;
@@ -46,6 +54,15 @@
             int battleIndex,
             UUID acknowledgementId,
             String channel,
+            Duration timeout
+    ) {
+        this(battleIndex, acknowledgementId, channel, timeout, Optional.empty());
+    }
+
+    public RequestBattleAnimationAcknowledgePacket(
+            int battleIndex,
+            UUID acknowledgementId,
+            String channel,
             int timeoutTicks,
             Optional<UUID> animationId
     ) {
@@ -57,6 +74,31 @@
         // A null animation id becomes an empty Optional, so encode always has an Optional to
         // write.
         this.animationId = animationId == null ? Optional.empty() : animationId;
+    }
+
+    public RequestBattleAnimationAcknowledgePacket(
+            int battleIndex,
+            UUID acknowledgementId,
+            String channel,
+            Duration timeout,
+            Optional<UUID> animationId
+    ) {
+        this(battleIndex, acknowledgementId, channel, toTicks(timeout), animationId);
+    }
+
+    // Rounds up, so a timeout is never shorter than asked and a positive one never becomes zero
+    // ticks. Zero and negative times give zero ticks, and times too long for an int are capped.
+    private static int toTicks(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            return 0;
+        }
+
+        // Checked before the addition below, which could otherwise overflow.
+        if (timeout.compareTo(MAX_TIMEOUT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) timeout.plus(TICK_LENGTH).minusNanos(1).dividedBy(TICK_LENGTH);
     }
 
     @Override
@@ -75,6 +117,8 @@
         buffer.writeInt(this.battleIndex);
         buffer.writeUUID(this.acknowledgementId);
         buffer.writeUtf(this.channel);
+        // Always ticks, also when the timeout was given as a Duration, so both forms send the same
+        // bytes.
         buffer.writeInt(this.timeoutTicks);
         // Writes a presence flag and then, only when an id is present, the UUID; readOptional in
         // decode mirrors this.
@@ -117,6 +161,25 @@
         return this.timeoutTicks;
     }
 
+    // The timeout as time at the nominal tick rate, or empty when the tick count is zero or
+    // negative. It can be up to one tick longer than the Duration given on the server, because that
+    // was rounded up.
+    public Optional<Duration> timeout() {
+        if (this.timeoutTicks <= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(TICK_LENGTH.multipliedBy(this.timeoutTicks));
+    }
+
+    // What is left of the timeout once the given number of ticks has been waited. It stops at zero
+    // when the timeout is used up, and is empty when there is no timeout to count down.
+    public Optional<Duration> remainingTime(int elapsedTicks) {
+        return this.timeout()
+                .map(total -> total.minus(TICK_LENGTH.multipliedBy(elapsedTicks)))
+                .map(left -> left.isNegative() ? Duration.ZERO : left);
+    }
+
     public Optional<UUID> animationId() {
         return this.animationId;
     }
